Search responses can carry a fileCount, but the parser recognises the element and throws its value away. A caller holding the parsed tree therefore cannot learn how many files the server states for the whole result, for a folder, or for a folder's nested list. Make those stated numbers available from the parser after parsing, each tied to the list or folder it was given for. Where no usable number was given, callers should be told it is unknown and never see zero. A blank or malformed count must still not make parsing fail, and the parsed tree must stay as it is.

The parser has a branch for fileCount whose whole body is a comment saying that the value is ignored. So the element is known, its text has been collected in textBuffer by the time the end tag arrives, and then nothing happens to it. Every other number that matters lands somewhere in the tree. This one is lost, and no caller can recover it once the parse is over.

The loss matters because the number of entries in a parsed list only says what arrived. What the server states about a list or a folder is separate information, and the two can differ, for instance if a response holds only part of the matches. I do not know that the server pages its answers this way, so I do not build a completeness check on that guess. I only hand out the stated number and leave its interpretation to the caller.

The main question is which object a fileCount belongs to. The obvious move is to copy what the neighbouring branches do and consult inFolder, writing to the folder when it is true. That goes wrong quickly. The flag only separates folder values from file values, it starts as true, and closing a fileList sets it to true again. It has no state that means the value belongs to the list itself.

Take a searchFileList that holds a folder with id 5, closes that folder, and then gives a fileCount of 12. At that point inFolder is true and currentFolder still refers to folder 5, so a flag-based choice credits 12 to the folder. The element actually stands directly in the search result. Using currentList in every case fails the other way round, because a count written inside folder 5 itself would be credited to the list that contains the folder.

What settles it is the nesting of the elements. I therefore keep a stack, openOwners, of the objects behind the searchFileList, fileList, folder and file elements that are open at the moment, innermost first. A fileCount goes to the object on top. The existing enclosingLists stack cannot serve for this, because it holds only lists and knows nothing of folders, and changing what it holds would disturb how currentList is restored.

The stack also copes with a folder inside a folder's list. Suppose folder 5 has a fileList containing folder 7, and after that list closes folder 5 gives a fileCount of 3. Closing the list restores currentList but does not touch currentFolder, which still refers to folder 7. With openOwners, folder 7 and the nested list are both popped by then, so folder 5 is on top and receives the 3. The same weakness for other late values such as name is a separate matter, and I leave it alone.

For storage, the natural home might seem to be a field on the list or folder model. Those classes live elsewhere and other code probably depends on them, so I would rather keep this within the parser. A map from the owning object to its count does the job, and the caller already has the objects it needs to ask with. I use an IdentityHashMap because two separate lists may well have equal contents, and if either model class defines equality by value, an ordinary map could mix them up or lose an entry as the object is filled in.

The way out is getFileCount, in one form for a list and one for a folder. The existing request code builds a parser, then assigns its searchResult to remotePath.children. That assignment keeps working untouched, and since the map is keyed by the object itself, either searchResult or that children reference finds the same number. Surfacing the count from the request is a later step of its own.

Both forms return a Long that is null when nothing usable was given. Returning zero would make an unstated count look like an empty folder, which is precisely the confusion I want to avoid. Asking with a null list, as happens when the response never contained a searchFileList, also yields null, because an identity map simply finds no entry for it.

A fuller example shows the result. The search result gives 12, folder 5 gives 3 directly, and the fileList of folder 5 gives 1 and holds one file with id 9. Today all three numbers reach the empty branch and vanish. Afterwards getFileCount gives 12 for searchResult, 3 for folder 5 and 1 for the children of folder 5. I keep the last two apart on purpose: they are stated in different places and may disagree, so neither stands in for the other.

Tolerance is the part that could cause a regression. The id and rev branches let a NumberFormatException escape, but fileCount has never been parsed, so a response with a blank one, or one reading n/a, gets past this branch today. If I parse it the way id is parsed, such a response starts to fail over a number that callers have done without. I catch the exception and leave the count unknown. A negative number is treated the same way, so any non-null answer is zero or more.

Two placements get no answer. A fileCount inside a file element has no sensible meaning, so it is dropped, and it must not leak to the list around the file, which is why file elements are pushed as well. A fileCount outside all of these elements has no owner and is dropped too. If one owner states the count twice, the later usable number wins, and an unusable one does not erase an earlier good one.

The bookkeeping has to run at the right moments. The push comes after the branches of startElement, because only then do currentList, currentFolder and currentFile refer to the newly created object. The pop comes after the branches of handleEndElement, and it is guarded against an empty stack in the same spirit as the guard on enclosingLists. The class comment describes end tags as steered by inFolder, so it needs a sentence about this exception.

A test should feed the 12, 3 and 1 document and check all three answers, then the two awkward orders: a count after a closed folder, and a count after a nested list that contains another folder. It should also check that a blank count, n/a and -1 each give null without an exception, that 0 comes back as 0, and that a count inside a file does not change the surrounding list. Comparing the folders and files with and without counts confirms that the tree stays the same.

@@ -5,6 +5,11 @@
  * stack of enclosing lists lets a folder's nested fileList become its children and then hands
  * control back to the outer list. For example, a folder with id 5 whose fileList holds a file with
  * id 9 yields searchResult.folders[0].id = 5 and folders[0].children.fileList[0].id = 9.
+ *
+ * A fileCount does not follow the inFolder flag and is not stored in the tree. It is kept for the
+ * innermost searchFileList, fileList or folder that is open around it, and getFileCount returns it
+ * after parsing. For example, a fileCount of 12 directly inside searchFileList yields
+ * getFileCount(searchResult) = 12, even if it comes after a folder.
  */
 package com.cn21.sdk.parser;
 
@@ -14,6 +19,8 @@
 import com.cn21.sdk.model.ThumbnailUrls;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,6 +51,18 @@
 
 	// whether the values being read belong to a folder or to a file
 	private boolean inFolder = true;
+
+	/**
+	 * The list, folder and file objects whose elements are open right now, innermost first. Unlike
+	 * currentFolder, which keeps pointing at the last folder started, this tells which element a
+	 * fileCount really stands in.
+	 */
+	private final ArrayDeque<Object> openOwners = new ArrayDeque<Object>();
+	/**
+	 * The fileCount stated for each list or folder. Keyed by identity, because two lists with the
+	 * same contents are still different lists.
+	 */
+	private final Map<Object, Long> fileCounts = new IdentityHashMap<Object, Long>();
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -81,6 +100,8 @@
 				currentFile.icon = currentIcon;
 			}
 		}
+		// Must come last, because the object for this element is created above.
+		openOwner(localName);
 	}
 
 	@Override
@@ -119,7 +140,8 @@
 				currentFile.rev = Long.valueOf(textBuffer.toString().trim());
 			}
 		} else if (localName.equalsIgnoreCase("fileCount")) {
-			// fileCount is ignored
+			// Goes to the innermost open element; inFolder cannot tell a list from a folder.
+			keepFileCount(textBuffer.toString().trim());
 		} else if (localName.equalsIgnoreCase("size")) {
 			// Both size and md5 ignore inFolder and always write to currentFile.
 			currentFile.size = Long.valueOf(textBuffer.toString().trim());
@@ -151,6 +173,66 @@
 				currentList = enclosingLists.pop();
 			}
 		}
+		closeOwner(localName);
+	}
+
+	/**
+	 * Returns the fileCount that the response states directly inside the given list.
+	 *
+	 * @param list searchResult or the children of a parsed folder
+	 * @return the stated count, or null if the response gives no usable one
+	 */
+	public Long getFileCount(FileListResult list) {
+		return fileCounts.get(list);
+	}
+
+	/**
+	 * Returns the fileCount that the response states directly inside the given folder. A count
+	 * inside the folder's nested fileList belongs to folder.children instead.
+	 *
+	 * @param folder a folder of the parsed tree
+	 * @return the stated count, or null if the response gives no usable one
+	 */
+	public Long getFileCount(FolderInfo folder) {
+		return fileCounts.get(folder);
+	}
+
+	private void openOwner(String localName) {
+		if (localName.equalsIgnoreCase("searchFileList")
+				|| localName.equalsIgnoreCase("fileList")) {
+			openOwners.push(currentList);
+		} else if (localName.equalsIgnoreCase("folder")) {
+			openOwners.push(currentFolder);
+		} else if (localName.equalsIgnoreCase("file")) {
+			openOwners.push(currentFile);
+		}
+	}
+
+	private void closeOwner(String localName) {
+		boolean isOwner = localName.equalsIgnoreCase("searchFileList")
+				|| localName.equalsIgnoreCase("fileList")
+				|| localName.equalsIgnoreCase("folder")
+				|| localName.equalsIgnoreCase("file");
+		if (isOwner && !openOwners.isEmpty()) {
+			openOwners.pop();
+		}
+	}
+
+	private void keepFileCount(String text) {
+		Object owner = openOwners.peek();
+		// A count inside a file, or outside every list, says nothing about a list or folder.
+		if (owner == null || owner == currentFile) {
+			return;
+		}
+		try {
+			long count = Long.parseLong(text);
+			if (count >= 0) {
+				fileCounts.put(owner, count);
+			}
+		} catch (NumberFormatException e) {
+			// The count is only extra information, so a blank or malformed one stays unknown
+			// instead of failing the whole parse.
+		}
 	}
 
 }
